The tests exercise initAdSdk only where everything works: a newer version is announced, its data downloads, and a repeat of the same version fetches nothing. Nothing checks what happens when the version query fails, when it answers with an error resultcode, when it announces a version older than the stored one, or when the announced data cannot be downloaded. In those cases the stored ad data and its version must stay as they are, and a failed download must be fetched again by the next init instead of being given up. The version-answer setup should be reusable across these cases.

The only init test today builds one version answer by hand. It encrypts a verno/vernourl JSON with aes(), wraps it in a resultcode "0000" body, and sets that up with an AD_DATA answer at the data path and an encrypted registration reply. It then checks that the data lands in VERSION_JSON_STR with version_code 2. After that it overwrites the stored JSON with "kept" and runs init again with the same version. It waits for the log line of the no-newer-version case and checks that "kept" survives and that the data path was hit once.

That covers the happy path and the equal-version case. None of the ways the sync can go wrong are covered. The test name itself says "newer version only". Yet no test gives an older verno, so a comparison of != where > was meant would pass every test. A query answering 500, or a body whose resultcode is not "0000", could make the manager try to decrypt or parse a missing data field. It could also fall back to some default and start a download. Nothing would notice.

The most important gap is a download that fails after a newer version was announced. If the manager stores the new version_code before the data arrives, or stores it regardless of the download's outcome, the next init sees the same verno and no longer counts it as newer. That is exactly the "没有新版本数据" branch the first test already checks. The device would then be stuck with the old ad data until the server announces yet another version. The test wants the opposite: version and JSON both untouched after the failure, and the next init fetching the data again.

I want two new tests. The first stores version_code 1 and "kept", then announces version 2 while the data path answers 500. It waits for the init event and for that one data request, then lets the background work settle. It asserts that "kept" and 1 are still stored. Next it switches the data path to AD_DATA through server.answer, which the show test already uses this way to change an answer mid-test. It runs init again with a null listener, as the first test does for its second round. It waits for AD_DATA to appear in VERSION_JSON_STR and asserts version_code 2 and exactly two requests to the data path. The count of two also pins that the manager neither skipped the retry nor retried on its own in between.

The second test stores version_code 2 and "kept" and runs init three times, each against a different unusable version answer. The first is a 500 with an empty body, which mirrors how the show test makes the ad log fail. The second is a 200 whose body carries resultcode "9999" and no data field. The third is a proper answer announcing verno 1, older than the stored 2. After each round the stored JSON and version must be unchanged, and at the end no request may have reached the data path at all. The data path for verno 1 is still answered with AD_DATA. A mistaken download of the older version would therefore succeed and overwrite "kept", and that makes the failure loud instead of hiding it behind a 404-like miss.

The negative cases have no positive event to wait on. I do not know whether the listener's init event depends on the version query succeeding, and the log line text for these branches is probably different from the no-newer-version one. I will not guess either. Instead each round waits until the query request has reached the server, with at least the expected count so that a manager that retries the query does not hang the test. Then a settle step sleeps briefly and idles the main looper before the assertions. The quit-dialog test already proves the absence of extra logs this way, with Thread.sleep followed by idle on the main looper. A settle helper keeps that pattern in one place.

The three rounds run in a loop over parallel arrays of status codes and bodies. Each assertion gets the body as its message, so a failure names the answer that caused it. The lambda given to await needs an effectively final count, so each iteration declares its own. The data-path check after the loop uses the "/ad-api/data/" prefix, the same way the first test counts its data requests, so a download from any vernourl is caught.

Every init case now needs the same version answer and registration reply. I will move them into two small helpers next to aes(). versionAnswer(verno) encrypts the verno with a vernourl ending in /ad-api/data/ plus that verno, and wraps it in the "0000" body. registered() returns the MJDes-encrypted registration reply unchanged. The first test then builds its server from these helpers and gets byte-for-byte the same answers as today. For verno 2 the JSON is still {"verno":2,"vernourl":"…/ad-api/data/2"}, encrypted by the same aes() and wrapped the same way. So its expectations stay valid. I only need to reword its setup comments, because the body is no longer spelled out inline.

Concretely, in the download test the 500 round leaves VERSION_JSON_STR "kept" and version_code 1, with one request to /ad-api/data/2. The second round leaves VERSION_JSON_STR equal to AD_DATA and version_code 2, with two requests. If the manager wrongly advanced the version first, the version_code assertion would read 2 instead of 1. The second round would then log no newer version, and the await for AD_DATA would time out.

In the query test, the verno 1 round gives an encrypted data field for {"verno":1,…/ad-api/data/1}. A correct manager compares 1 against the stored 2, finds it not newer, and leaves "kept" with 0 data requests. A manager that only checks for a differing version would fetch /ad-api/data/1, store AD_DATA and version 1, and fail the round's assertion with versionAnswer(1)'s body as the message.

I considered reusing the first test for these cases by adding more rounds to it. But that test already carries two rounds and a service-start check, and a failure in a later round would hide behind its name. Separate tests with names that state the expected outcome read better. They also begin from a clean reset, because setUp resets the SDK's singletons before each test. I also considered asserting on listener events for the failing query. That would fix behaviour the manager may not promise, so the tests assert only what matters to the game: which data stays stored and what is downloaded.

The stored values are written straight into the "adScreenFile" preferences under the same keys the first test reads, "version_code" as an int and "VERSION_JSON_STR" as a string. The manager therefore sees them as data from an earlier sync. The class comment at the top lists what the tests cover, so it should now also name the failing answers and downloads.

No new imports are needed. Looper, List, Arrays, SharedPreferences, Context and MJDes are all imported already, and the shadowOf idle call has the same form as in the quit-dialog test. Nothing outside this test class uses these helpers, and no existing check is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run AdSdkManager against a local TestServer. They cover initAdSdk's
- * version query and ad-data download, the full-screen AdScreenActivity with its show and click
+ * version query and ad-data download, including answers and downloads that fail and must leave
+ * the stored data as it is, the full-screen AdScreenActivity with its show and click
  * logging, and the quit-game dialog in both its Activity and FragmentManager forms. Each test
  * first calls AdTestSupport.reset() so the SDK's singletons are made afresh for this test's
  * Activity. The ad data then comes either from init or from storeAdData writing it straight into
@@ -71,16 +72,14 @@
 
     @Test
     public void initAdSdkFetchesTheAdDataOfANewerVersionOnly() throws Exception {
-        // The data field of the version answer must be encrypted as aes() does it. The vernourl
-        // points at the path the server answers with AD_DATA, so a newer verno leads init to that
-        // download.
-        String version = aes("{\"verno\":2,\"vernourl\":\"http://adapi.example/ad-api/data/2\"}");
+        // versionAnswer(2) announces verno 2 with a vernourl at the path the server answers with
+        // AD_DATA, so a newer verno leads init to that download.
         // Three answers: the version query, the ad data at the vernourl path, and the terminal
-        // registration, whose reply is passed through MJDes.encrypt.
+        // registration.
         try (TestServer server = new TestServer()
-                .answer("/ad-api/ad/queryAdVersion", "{\"resultcode\":\"0000\",\"data\":\"" + version + "\"}")
+                .answer("/ad-api/ad/queryAdVersion", versionAnswer(2))
                 .answer("/ad-api/data/2", AD_DATA)
-                .answer("/adsdk/terminal/uploadterminalinfo.do", MJDes.encrypt("{\"resultcode\":\"0000\",\"tid\":\"T1\",\"verno\":\"1\"}"))) {
+                .answer("/adsdk/terminal/uploadterminalinfo.do", registered())) {
             // initAdSdk returns before its network work is done, so nothing is checked until await
             // sees the Recorder's init event.
             AdSdkManager.getInstance(game).initAdSdk(recorder, "app1", "ch1");
@@ -113,6 +112,34 @@
             assertEquals("kept", stored.getString("VERSION_JSON_STR", ""));
             // Exactly one request reached the data path, the one from the first init.
             assertEquals(1, server.requestsTo("/ad-api/data/").size());
+        }
+    }
+
+    @Test
+    public void initAdSdkKeepsTheOldDataWhenTheDownloadFailsAndFetchesItOnTheNextInit() throws Exception {
+        SharedPreferences stored = game.getSharedPreferences("adScreenFile", Context.MODE_PRIVATE);
+        stored.edit().putInt("version_code", 1).putString("VERSION_JSON_STR", "kept").commit();
+        // Version 2 is announced, but its data path first answers 500.
+        try (TestServer server = new TestServer()
+                .answer("/ad-api/ad/queryAdVersion", versionAnswer(2))
+                .answer("/ad-api/data/2", 500, "")
+                .answer("/adsdk/terminal/uploadterminalinfo.do", registered())) {
+            AdSdkManager.getInstance(game).initAdSdk(recorder, "app1", "ch1");
+            await(() -> recorder.events.contains("init"));
+            await(() -> server.requestsTo("/ad-api/data/2").size() == 1);
+            settle();
+            // The failed download changes nothing, not even the version, so the next init still
+            // sees version 2 as newer.
+            assertEquals("kept", stored.getString("VERSION_JSON_STR", ""));
+            assertEquals(1, stored.getInt("version_code", 0));
+
+            // Once the data path answers, the next init fetches and stores the data.
+            server.answer("/ad-api/data/2", AD_DATA);
+            AdSdkManager.getInstance(game).initAdSdk(null, "app1", "ch1");
+            await(() -> AD_DATA.equals(stored.getString("VERSION_JSON_STR", "")));
+            assertEquals(2, stored.getInt("version_code", 0));
+            // One failed request and one that succeeded, no more.
+            assertEquals(2, server.requestsTo("/ad-api/data/2").size());
         }
     }
 
@@ -247,6 +274,32 @@
         }
     }
 
+    @Test
+    public void initAdSdkKeepsTheStoredDataWhenTheVersionAnswerIsNotUsable() throws Exception {
+        SharedPreferences stored = game.getSharedPreferences("adScreenFile", Context.MODE_PRIVATE);
+        stored.edit().putInt("version_code", 2).putString("VERSION_JSON_STR", "kept").commit();
+        // The data of version 1 is there to be fetched, so a wrong download would overwrite the
+        // stored data and not go unnoticed.
+        try (TestServer server = new TestServer()
+                .answer("/ad-api/data/1", AD_DATA)
+                .answer("/adsdk/terminal/uploadterminalinfo.do", registered())) {
+            // A failing query, a resultcode other than 0000, and a version older than the stored
+            // one: none of them may lead to a download or touch the stored data.
+            int[] codes = {500, 200, 200};
+            String[] bodies = {"", "{\"resultcode\":\"9999\"}", versionAnswer(1)};
+            for (int i = 0; i < codes.length; i++) {
+                server.answer("/ad-api/ad/queryAdVersion", codes[i], bodies[i]);
+                AdSdkManager.getInstance(game).initAdSdk(null, "app1", "ch1");
+                int queries = i + 1;
+                await(() -> server.requestsTo("/ad-api/ad/queryAdVersion").size() >= queries);
+                settle();
+                assertEquals(bodies[i], "kept", stored.getString("VERSION_JSON_STR", ""));
+                assertEquals(bodies[i], 2, stored.getInt("version_code", 0));
+            }
+            assertEquals(0, server.requestsTo("/ad-api/data/").size());
+        }
+    }
+
     /** The data queryAdVersion answers: AES with SyncVersion's key, Base64. */
     private static String aes(String plain) throws Exception {
         // AES in ECB mode with PKCS5 padding; the 32-byte key makes it AES-256, and the ciphertext
@@ -255,4 +308,27 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("12345678123456781234567812345678".getBytes("UTF-8"), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes("UTF-8")));
     }
+
+    /**
+     * A successful queryAdVersion answer announcing verno, whose vernourl is the data path of that
+     * verno on the TestServer.
+     */
+    private static String versionAnswer(int verno) throws Exception {
+        String version = aes("{\"verno\":" + verno + ",\"vernourl\":\"http://adapi.example/ad-api/data/" + verno + "\"}");
+        return "{\"resultcode\":\"0000\",\"data\":\"" + version + "\"}";
+    }
+
+    /** The terminal registration's reply, passed through MJDes.encrypt. */
+    private static String registered() throws Exception {
+        return MJDes.encrypt("{\"resultcode\":\"0000\",\"tid\":\"T1\",\"verno\":\"1\"}");
+    }
+
+    /**
+     * Gives background work time to finish and runs what it posted to the main looper, for checks
+     * that nothing more happens.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
